When one of the mine-tab tests fails, the failure says almost nothing. The cache test reports only that "0.0M" differed or that a count was not 0, with no hint of what is left in the cache folder. If the size row's layout changes, the test dies with a bare cast or null-pointer error. The privacy check folds two conditions into one unexplained false. The feedback test throws a null-pointer error if no mail intent was started. Every failure should name what was expected, what was found and what state it was found in.

The mine-tab tests check user-visible behaviour: the cache-size row, the entry rows that start other screens, and the feedback screen. Every assertion in them is a plain assertEquals or assertTrue with no message. When one fails, the JUnit output shows two values, or just "expected true", and the person reading it has to rerun under a debugger to learn anything. I want each failure to explain itself, and I don't want to loosen any existing check.

The cacheSize helper is the most fragile piece. It calls DataBindingUtil.findBinding on the layout_1 view and then runs executePendingBindings straight away, so a missing binding shows up as a NullPointerException with no context. It then casts layout_1 to a ViewGroup, takes getChildAt(1) and casts that to TextView. The comment above it admits the test depends on that child order. If someone reorders the row or wraps the text, the failure is either a NullPointerException from getChildAt returning null or a ClassCastException naming an internal class. Neither says "the cache-size row no longer has its size text at index 1". I will look the row up once and assert that it and its binding are non-null, each with a message. I will also assert that the row has more than one child, reporting the actual child count, and that child 1 is a TextView, reporting its actual class name. The helper still returns the same text for the same layout, so the tests that call it behave exactly as before when things are right.

For the cache test, the useful diagnostic is the state of the cache directory. If the row shows "0.6M" instead of "0.5M", the likely cause is a stray file the app wrote during startup. If clearing leaves entries behind, the count alone does not say which ones. I will add a small instance helper that lists the cache directory: its path, how many entries it holds, and each name with its length in bytes, sorted so the output is stable. If list() returns null, it reports the directory as not readable instead of throwing. That listing goes into the message of all three cache assertions. Java evaluates the message argument before cacheSize(main), so the listing for the first assertion reflects the folder before the click and the listing for the second reflects it after the click. That is the order I want.

I also want to pin down the starting condition. The test relies on setLength producing exactly 512 * 1024 bytes, which is 524288. If that ever did not hold, the "0.5M" assertion would fail and the blame would land on the row's formatting. So I will keep the File in a local, use it for both the RandomAccessFile and a new assertEquals that its length is 512 * 1024 before the tab opens. With the current code the two values are 524288 and 524288, so the new check passes. Only the order of blame changes if it ever breaks.

Here is an example. Suppose the cache holds "big" at 524288 bytes plus a leftover 102400-byte file named "x". The first assertion fails with a message that begins "shown size before clearing;", followed by the directory path, "holds 2 entries", then "big (524288 bytes)" and "x (102400 bytes)". Today the same failure prints only expected "0.5M" but was "0.6M". Suppose instead clearing leaves one subdirectory behind. The count assertion fails with the same kind of listing, showing which entry survived, instead of the bare "expected:<0> but was:<1>".

In the entries test, the about-screen comparison gets a message so it is clear which screen's text differs. The privacy check is currently assertTrue(policy.contains(a) && policy.contains(b)). A false result hides which half failed and never shows the text. I will split it into two assertTrue calls, one per substring, each printing the full policy text. That is logically the same condition, since both must hold, so nothing is loosened. The launchStarted calls already fail inside the support class in whatever way it reports. I will leave them alone rather than guess at their messages.

The feedback test has a real gap. The comment says an empty send "only shows a toast and starts nothing", but nothing checks the "starts nothing" part. If an empty send did start an intent, the later getNextStartedActivity would probably return that intent instead, and the test would fail on the action with a confusing mismatch. I will assert that getNextStartedActivity is null right after the empty send, with a message saying an empty send must not start anything. A null result consumes nothing from the queue, so the later read still sees the mail intent. The existing test already relies on the mail intent being next, so the queue is probably empty beforehand, and this new check should pass on the current code.

After the real send, mail is dereferenced immediately. If no activity was started, the test currently dies with a NullPointerException on getAction. An assertNotNull with a message turns that into "sending typed feedback started no activity". The action, data and text-extra comparisons get short messages. The data message also includes the intent's own string form, which shows its action, its flags and whether it has extras when the URI is wrong. The final isFinishing check gets a message stating that the screen should finish after handing off to mail.

I considered printing diagnostics with System.out or a logger. Assertion messages are the better channel here: they appear exactly where the failure is reported, are only printed when a test fails, and need no extra output configuration under Robolectric. I also considered putting the cache listing into the helper that reads the size. That would tie two unrelated concerns together and would make the helper need the application instance, so a separate helper stays cleaner.

For imports, I need assertNotNull and assertNull from org.junit.Assert alongside the existing static imports, and java.util.Arrays for sorting the names. For View and ViewGroup I keep using the fully qualified android.view names, as the helper already does, rather than adding imports.

None of the expected values change: "0.5M", "0.0M", 0, the about text, the two policy substrings, ACTION_SENDTO, "mailto:", "很好用" and the finishing check all stay. Every existing assertion still compares the same things. The only new checks are the seeded file's length, the non-null binding and row, the child count and type in cacheSize, the empty send starting nothing, and the mail intent being non-null. Each of these either states what the tests already assumed or replaces a crash with a failure that explains itself.

@@ -8,6 +8,8 @@
 package com.brarefen.basics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class MineTabTest extends AppTestSupport {
 
@@ -39,28 +42,53 @@
     }
 
     private static String cacheSize(MainActivity main) {
-        FragmentTabThreeBinding binding = DataBindingUtil.findBinding(main.findViewById(R.id.layout_1));
+        android.view.ViewGroup row = (android.view.ViewGroup) main.findViewById(R.id.layout_1);
+        assertNotNull("cache-size row layout_1 not found; is the mine tab showing?", row);
+        FragmentTabThreeBinding binding = DataBindingUtil.findBinding(row);
+        assertNotNull("no data binding found for layout_1; the size text cannot be refreshed", binding);
         // The size text is set through data binding, so pending bindings are run first or the
         // TextView could still hold the previous value.
         binding.executePendingBindings();
         // The size is the row's second child; the test depends on that child order in the layout.
-        return ((TextView) ((android.view.ViewGroup) main.findViewById(R.id.layout_1)).getChildAt(1)).getText().toString();
+        assertTrue("cache-size row has " + row.getChildCount() + " children, expected the size at index 1",
+                row.getChildCount() > 1);
+        android.view.View size = row.getChildAt(1);
+        assertTrue("child 1 of the cache-size row is " + size.getClass().getName() + ", not a TextView",
+                size instanceof TextView);
+        return ((TextView) size).getText().toString();
+    }
+
+    // Describes the cache folder, one entry per line with its length, for assertion messages.
+    private String cacheListing() {
+        File dir = app.getCacheDir();
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (not a readable directory)";
+        }
+        Arrays.sort(names);
+        StringBuilder out = new StringBuilder(dir.toString()).append(" holds ").append(names.length).append(" entries");
+        for (String name : names) {
+            out.append("\n  ").append(name).append(" (").append(new File(dir, name).length()).append(" bytes)");
+        }
+        return out.toString();
     }
 
     @Test
     public void shownCacheSizeGrowsWithTheCacheAndClearingEmptiesIt() throws Exception {
-        try (RandomAccessFile file = new RandomAccessFile(new File(app.getCacheDir(), "big"), "rw")) {
+        File big = new File(app.getCacheDir(), "big");
+        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // 512 * 1024 = 524288 bytes, half a megabyte, which the row shows with one decimal as
             // "0.5M"; setLength sizes the file without writing data.
             file.setLength(512 * 1024);
         }
+        assertEquals("the seeded cache file has the wrong length", 512 * 1024, big.length());
         MainActivity main = openMineTab();
-        assertEquals("0.5M", cacheSize(main));
+        assertEquals("shown size before clearing; " + cacheListing(), "0.5M", cacheSize(main));
         // Tapping the row empties the cache folder and refreshes the text, checked both on screen
         // as "0.0M" and by the folder having no entries left.
         main.findViewById(R.id.layout_1).performClick();
-        assertEquals("0.0M", cacheSize(main));
-        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("shown size after clearing; " + cacheListing(), "0.0M", cacheSize(main));
+        assertEquals("cache folder not emptied; " + cacheListing(), 0, app.getCacheDir().list().length);
     }
 
     @Test
@@ -72,12 +100,13 @@
         launchStarted(FeedbackActivity.class);
         main.findViewById(R.id.layout_4).performClick();
         TextView about = launchStarted(AboutActivity.class).findViewById(R.id.tv_about);
-        assertEquals("百变鸦头像馆\n版本 1.0", about.getText().toString());
+        assertEquals("about screen text", "百变鸦头像馆\n版本 1.0", about.getText().toString());
         main.findViewById(R.id.layout_connection).performClick();
         launchStarted(WallpaperCollectionActivity.class);
         main.findViewById(R.id.layout_3).performClick();
         String policy = ((TextView) launchStarted(UserPrivacyOrAgreementActivity.class).findViewById(R.id.tv_privacy)).getText().toString();
-        assertTrue(policy.contains("示例科技") && policy.contains("百变鸦头像馆"));
+        assertTrue("privacy text does not name the company: " + policy, policy.contains("示例科技"));
+        assertTrue("privacy text does not name the app: " + policy, policy.contains("百变鸦头像馆"));
     }
 
     @Test
@@ -86,16 +115,18 @@
         feedback.findViewById(R.id.btn_send).performClick();
         // An empty send only shows a toast and starts nothing, so the next started activity read
         // below is the mail intent.
-        assertEquals("请输入反馈内容", latestToast());
+        assertEquals("toast after sending empty feedback", "请输入反馈内容", latestToast());
+        assertNull("an empty send must not start any activity", shadowOf(app).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
         feedback.findViewById(R.id.btn_send).performClick();
         Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("sending typed feedback started no activity", mail);
+        assertEquals("started intent action", Intent.ACTION_SENDTO, mail.getAction());
         // ACTION_SENDTO with a bare mailto: URI lets only mail apps answer and sets no recipient;
         // the typed text travels in EXTRA_TEXT.
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("mail intent data of " + mail, "mailto:", mail.getDataString());
+        assertEquals("mail intent text extra", "很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
         // Once the text is handed to a mail app, the feedback screen finishes itself.
-        assertTrue(feedback.isFinishing());
+        assertTrue("feedback screen should finish after handing off to mail", feedback.isFinishing());
     }
 }
